A circle post is meant to be safe to put into an Intent or a Bundle, and the class comment says its comments travel with it. That only holds when the list handed to setComments is itself serialisable. A post whose comments were set from a view, such as a sublist of a longer comment list, fails with a NotSerializableException as soon as it is serialised. Serialising a post should work whatever List its comments were set from. JSON handling and the in-memory sharing of the list that setComments documents should stay as they are.

The class implements Serializable so that a post can go through an Intent or a Bundle, and it relies on default Java serialisation for every field. For the comments field, which is declared as List<CircleCommentBean>, default serialisation writes whatever object the field refers to. setComments stores the given list itself without copying, as the field comment says. The concrete list type is therefore whatever the caller passed.

The class comment claims that because CircleCommentBean is Serializable, "the list is serialised along with the post". That only covers the elements. The container matters just as much. ObjectOutputStream throws NotSerializableException when it reaches an object whose class does not implement Serializable, and common List values do not. A subList view of an ArrayList is the obvious one. Collections.unmodifiableList over such a view implements Serializable itself but still fails when it reaches the wrapped view.

Fastjson fills the field with an ArrayList when a post is parsed, so parsed posts are fine. Code that trims a post to its first few comments for a preview, say with setComments(all.subList(0, 3)), ends up with a post that cannot be written. Take that post: under the present lines, putting it into a Bundle and having the Bundle written out reaches the sublist view and throws NotSerializableException. On Android that probably surfaces as a runtime exception from the parcel. With the new lines, the same post writes an ArrayList holding those three comments, and the receiving side reads back a post whose getComments() is an ArrayList of size 3 with equal beans.

I do not want to copy inside setComments. The field comment documents that later changes to the passed list show up in the post, and some adapter code may rely on that sharing. Making the field transient and writing it by hand is also out. Fastjson skips transient fields by default, so the JSON form of a post would lose its comments. That is a stored and transmitted format I must not change.

What remains is to control only the serialised form. A private writeObject can write every field exactly as default serialisation would, under the same names and types, and substitute an ArrayList copy for comments. ObjectOutputStream.PutField does exactly that. I put each field by name and call writeFields, which produces the same stream layout as defaultWriteObject. No readObject is needed, because default reading understands what writeFields produces. A fresh ArrayList is always Serializable, and its elements are CircleCommentBean, which is Serializable too.

I considered a cheaper trick: swap the field to a copy, call defaultWriteObject, and swap back in a finally. That mutates the object during serialisation. Another thread reading getComments at that moment would briefly see the copy. PutField avoids touching the object at all.

PutField has a maintenance cost. A field that is declared but never put is silently written with its default value. A misspelt name throws IllegalArgumentException at write time. I list all twenty fields in declaration order and add a short note above the field block saying that new fields must be added to writeObject as well. A test should round-trip a fully populated post through ObjectOutputStream and ObjectInputStream and compare every getter, so a missing field shows up.

Compatibility of the stream matters for anything already saved or in flight. The default serialVersionUID is computed from the class shape, and private methods do not take part in that computation. Adding a private writeObject therefore leaves the UID unchanged. I deliberately add no explicit serialVersionUID, because any value I chose would have to match the computed one. Streams written by the current class carry no custom write flag and are still read by default field reading. Streams written by the new class are read the same way. Both directions work.

I always copy rather than copying only when the list does not implement Serializable. The unmodifiable wrapper shows that the marker interface does not guarantee success. A copy is cheap here: a list of comment references for one post. One consequence callers could notice is that a deserialised post now always holds an ArrayList. A post whose comments were a LinkedList used to come back as a LinkedList. Since every user works through the List interface, that should be harmless. A null comments field is still written as null and reads back as null.

The edge cases a test should pin down follow from this. A post with null comments round-trips to null. A post with an empty sublist round-trips to an empty list. A post with a sublist or an unmodifiable wrapper round-trips without an exception and keeps order and size. After the write, the original post still returns the very same list instance from getComments, which shows that serialisation did not disturb the documented sharing. Primitive fields also need checking, collect and top set true and updateTime beyond the int range, to confirm they go through the boolean and long put overloads rather than being boxed into the wrong slot.

The comments need mending so they stay true. The class header currently says the list is serialised along with the post because the elements are Serializable. I reword it to say that the list may be any List and that serialisation always writes a plain ArrayList copy. The field comment on comments keeps its statement about setComments not copying. It gains a sentence saying that the serialised form is a snapshot copy and that a deserialised post holds an ArrayList. The count fields and their comment are untouched, since they remain independent of the list.

The change needs imports for IOException, ObjectOutputStream and ArrayList. The new method goes at the end of the class after setComments. Getter and setter names, the JSON property names and every caller that reads avatar, status, comments, share fields and counts stay exactly as they are. Only the serialised representation of the comments container changes.

@@ -2,11 +2,16 @@
  * Fastjson target for one circle post as shown in a list: author details, post text and media,
  * share fields, collected and pinned flags, counts, and a nested list of comments. Implementing
  * Serializable lets a post go into an Intent or a Bundle. The comments are CircleCommentBean,
- * which is Serializable too, so the list is serialised along with the post.
+ * which is Serializable too. The list itself may be any List, including views that cannot be
+ * serialised, so writeObject always writes the comments as a plain ArrayList copy and the post
+ * can be serialised whatever list was passed to setComments.
  */
 package com.tellalin.steel.entity.circle;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +19,10 @@
  */
 public class CircleBean implements Serializable {
 
+    /**
+     * The fields below are written one by one in writeObject; a field added here has to be put
+     * there as well, or it is serialised with its default value.
+     */
     private String id;
     private String userId;
     private String userName;
@@ -48,7 +57,8 @@
     private int countComment;
     /**
      * setComments stores the given list itself without copying, so later changes to that list show
-     * up here.
+     * up here. Serialisation writes a snapshot copy of it as an ArrayList, so a deserialised post
+     * always holds an ArrayList, whatever list type was set.
      */
     private List<CircleCommentBean> comments;
 
@@ -211,4 +221,36 @@
     public void setComments(List<CircleCommentBean> comments) {
         this.comments = comments;
     }
+
+    /**
+     * Writes the same fields the default serialisation would, under the same names, so the stream
+     * stays readable by default field reading. The only difference is that comments is written as
+     * an ArrayList copy, because the list passed to setComments may be a view such as a subList
+     * that is not Serializable. Every field declared above must be put here; a field left out is
+     * read back with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("userId", userId);
+        fields.put("userName", userName);
+        fields.put("avatar", avatar);
+        fields.put("userType", userType);
+        fields.put("type", type);
+        fields.put("title", title);
+        fields.put("district", district);
+        fields.put("pic", pic);
+        fields.put("videoUrl", videoUrl);
+        fields.put("shareContent", shareContent);
+        fields.put("shareUrl", shareUrl);
+        fields.put("shareTitle", shareTitle);
+        fields.put("collect", collect);
+        fields.put("top", top);
+        fields.put("updateTime", updateTime);
+        fields.put("status", status);
+        fields.put("countCollect", countCollect);
+        fields.put("countComment", countComment);
+        fields.put("comments", comments == null ? null : new ArrayList<CircleCommentBean>(comments));
+        out.writeFields();
+    }
 }
